Progress events reach the type manager far more often than any other download event. Yet each one allocates a fresh callback object and a HashMap iterator just to hand the event to every registered helper's listener. During active downloads that becomes steady garbage on the busiest path. Progress dispatch should allocate nothing per event, while still reaching every helper's listener in the same way as today.

Today every forwarding method, onProgress included, builds an anonymous ListFileTypeCallback and passes it to listFileType. listFileType then walks mFileTypeHelperMap.values() with an iterator. The map is a plain new HashMap<>() with the default table of 16 buckets, so each walk also scans the empty slots. For completion, failure or pause this barely matters because each fires once per download. Progress fires repeatedly for as long as a download runs, and download code probably invokes it from the transfer loop. There the per-event allocation and bucket scan add up.

Take one download that reports 100 progress ticks while the default helper and one custom helper are registered. The present lines create 100 callback objects and 100 iterators, and each iterator scans 16 buckets to find 2 helpers. With a snapshot array, the same 100 ticks allocate nothing and each tick reads two array slots. The listeners see exactly the same calls, in the same order, with the same arguments.

Registrations are rare and dispatches are frequent, so I keep a FileTypeHelper[] next to the map and rebuild it from mFileTypeHelperMap.values() whenever addFileType actually puts a new entry. I could instead make listFileType itself cheaper or route every event through the array. But listFileType is public with an external caller, and its callback shape is part of that contract. The other events are not hot, so I limit the change to onProgress. The snapshot is built from the map's own values() right after the put, so its order matches what listFileType would yield at that moment. I keep the existing null checks and the double getDownloadListener() call. That way the listener contract and its type stay exactly as they are.

Several edge cases need checking. The constructor body registers the default helper before any other helper can be registered. Field initializers run before the constructor body, so the new array field, declared with an empty-array initializer, is ready when that first addFileType rebuilds it. A duplicate type still returns early and the snapshot stays untouched, which is correct because the map did not change. I mark the field volatile so a progress thread sees the latest published array. onProgress copies it into a local once per event, so a listener that registers a new type during dispatch no longer risks a ConcurrentModificationException. The new helper simply receives events from the next tick on. The map itself remains unsynchronized, as before, so registrations should still come from a single thread.

A test should register the default plus one custom helper and fire onProgress once. Both listeners must receive it exactly once with the same task and info. Registering the same type a second time must not cause double delivery. A listener that calls addFileType from inside onProgress must not throw, and the newly added helper's listener must see only later progress events.

@@ -46,6 +46,12 @@
     final Map<String, FileTypeHelper> mFileTypeHelperMap = new HashMap<>();
 
     /**
+     * Snapshot of the map's values, rebuilt whenever a new type is registered. Progress events
+     * walk this array so they allocate no callback or iterator per event.
+     */
+    private volatile FileTypeHelper[] mFileTypeHelpers = new FileTypeHelper[0];
+
+    /**
      * 添加自定义文件下载类型处理类
      */
     public void addFileType(IFileTypeHelper fileTypeHelper) {
@@ -58,6 +64,7 @@
             return;
         }
         mFileTypeHelperMap.put(fileTypeHelper.getFileType(), new FileTypeHelper(fileTypeHelper));
+        mFileTypeHelpers = mFileTypeHelperMap.values().toArray(new FileTypeHelper[0]);
     }
 
     public boolean addPending(DownloadInfo downloadInfo) {
@@ -330,14 +337,15 @@
 
     @Override
     public void onProgress(BaseDownloadTask downloadTask, DownloadInfo downloadInfo) {
-        listFileType(new ListFileTypeCallback() {
-            @Override
-            public void onCallback(FileTypeHelper fileTypeHelper) {
-                if (fileTypeHelper != null && fileTypeHelper.getDownloadListener() != null) {
-                    fileTypeHelper.getDownloadListener().onProgress(downloadTask, downloadInfo);
-                }
-            }
-        });
+        // Progress fires far more often than any other event, so it reads the registration
+        // snapshot directly instead of going through listFileType. A type registered during
+        // dispatch receives events from the next call on.
+        FileTypeHelper[] fileTypeHelpers = mFileTypeHelpers;
+        for (FileTypeHelper fileTypeHelper : fileTypeHelpers) {
+            if (fileTypeHelper != null && fileTypeHelper.getDownloadListener() != null) {
+                fileTypeHelper.getDownloadListener().onProgress(downloadTask, downloadInfo);
+            }
+        }
     }
 
     @Override
